The download listener in this class works out a chapter task's status from a download's status with a long if/else chain inside its update handler. Mapping and bookkeeping are tangled together, so the mapping is hard to read and check on its own. It should stand apart, with the same results.

Today `onDownloadUpdate` declares `int status` and then fills it through a four-branch if/else chain. The chain reads `info.getStatus()` up to three times and compares it against `Downloads.STATUS_SUCCESS`, then `Downloads.STATUS_PAUSED`, then `DownloadState.isError`, and falls back to 1. The handler's real job is to find the chapter task, park the update when no task exists yet, and push progress into the task. Half of its body is this translation instead. The translation depends on nothing but the download status, so it can be a small pure function.

I want a private static helper, `toTaskStatus(int downloadStatus)`, that returns early from each branch. The handler then reduces to a single `int status = toTaskStatus(info.getStatus());` before `task.setProgress`. I considered naming the numbers 5, 6, 2 and 1 as constants as well. Those values belong to the chapter task's own status scheme and are probably read elsewhere, so defining names for them here would only duplicate that scheme. I leave the literals exactly as they are. I put the helper at the end of the class, after `claim`, so the public flow reads first.

The order of the checks must stay the same. Success is tested before pause, and both before the error test, so a status that somehow satisfied more than one condition still maps as it does now. A download with `STATUS_SUCCESS` still gives 5. A paused one still gives 6. A status that `DownloadState.isError` accepts gives 2, and anything else, such as a running download, gives 1. The status is now read once instead of up to three times, and that reading has no effect a caller could notice. Nothing public changes. `claim` still hands its parked update back to `onDownloadUpdate`, which goes through the same mapping.

A test can drive `toTaskStatus` indirectly through `onDownloadUpdate` with a registered task. It should feed one update for each of success, paused, an error status and a running status, and assert that the task receives 5, 6, 2 and 1 respectively.

@@ -70,16 +70,7 @@
                 return;
             }
         }
-        int status;
-        if (info.getStatus() == Downloads.STATUS_SUCCESS) {
-            status = 5;
-        } else if (info.getStatus() == Downloads.STATUS_PAUSED) {
-            status = 6;
-        } else if (DownloadState.isError(info.getStatus())) {
-            status = 2;
-        } else {
-            status = 1;
-        }
+        int status = toTaskStatus(info.getStatus());
         task.setProgress(info.getId(), status, info.getPercent(), task.getTotalSize(), task.getFilePath());
         ReadDownloadManager.getInstance().notifyStateChanged(task);
     }
@@ -94,4 +85,18 @@
             onDownloadUpdate(info);
         }
     }
+
+    /** The chapter task status that stands for the status of a download. */
+    private static int toTaskStatus(int downloadStatus) {
+        if (downloadStatus == Downloads.STATUS_SUCCESS) {
+            return 5;
+        }
+        if (downloadStatus == Downloads.STATUS_PAUSED) {
+            return 6;
+        }
+        if (DownloadState.isError(downloadStatus)) {
+            return 2;
+        }
+        return 1;
+    }
 }
